Editing in the middle of an amount misbehaves in fields that use the number watcher. With "12,345" and the cursor just after the comma, backspace does nothing: the comma comes straight back and no digit goes. Forward delete in front of a comma only moves the cursor. Also, typing into a fraction that is already at its digit limit leaves the cursor in front of the new digit, so the next one lands in the wrong order. Either delete key should take the digit beyond the comma, and the cursor should stay right after what was typed. Deleting a selected comma should still just restore it.

The watcher rebuilds the text by hand in onTextChanged, strips the grouping separators in afterTextChanged, parses what is left and writes the formatted number back. That works well while someone types at the end of the field. It works less well when the cursor is somewhere inside the number, because the formatted text contains characters the user never typed and cannot really remove.

Take "12,345" with the cursor at 3, just after the comma, and press backspace. The removed character is the comma, so the rebuilt text is "12345". Parsing and formatting that gives "12,345" again. The old length in the field is 5 and the new one is 6, so the cursor goes from 2 to 3. Everything is exactly as it was before the key was pressed, and pressing it again changes nothing either. For the user the key is simply dead at that spot.

Forward delete has the same cause with a milder symptom. With the cursor at 2, before the comma, the comma goes, the text is formatted back to "12,345" and the cursor ends at 3. No digit is deleted; only a second press reaches the 3. In both cases the information that is missing is that the removed character was a separator, which stands for nothing on its own, and which side of it the user was on.

The second weakness is the cursor arithmetic. It keeps the cursor at a fixed distance from the end of the text. That is right for the whole-number part, since groups are counted from the right. It is wrong inside the fraction once surplus digits are cut, because then the end itself moves: characters vanish to the right of the cursor, and the cursor is pulled left to compensate.

With maxDecimals at 10, take "0.1234567891" with the cursor after "0.1" and type 9. The field briefly holds "0.19234567891", 13 characters, with the cursor at 4. The result is cut to "0.1923456789", 12 characters, so the present formula gives 4 + (12 - 13) = 3. That is in front of the 9 just typed. If the user goes on with 8, it lands before the 9, and the digits come out reversed.

For the delete keys I need to tell backspace from forward delete, and onTextChanged alone cannot do that: both report one character removed at the same start. The cursor before the change settles it. At the separator's right edge it is backspace, at its left edge it is forward delete. beforeTextChanged already takes a snapshot of the text, so it is the natural place to note the cursor as well. If a range is selected I store -1, so deliberately selecting a comma and deleting it still only brings the comma back.

The test for a separator delete is deliberately narrow. Exactly one character must be removed, nothing inserted, that character must equal groupingSeparator, and it must have a digit on both sides. The last condition keeps a stray separator at the end of the text, such as "0,", out of it. It also means at least one digit always remains after the extra removal, so the text does not become empty and fall into the parse failure path. If the cursor is at neither edge, for instance because code deleted the character, no digit is taken.

When the test matches, the separator and its neighbouring digit are removed from previousText as one span. For backspace on "12,345" that leaves "1345" with the cursor at 1. It formats to "1,345", and the cursor maps to 2, again just after the comma. A further backspace gives "345" with the cursor at 0, so holding the key now eats through the number as one expects. Forward delete from position 2 leaves "1245" and becomes "1,245" with the cursor at 3, between the 2 and the 4.

This makes previousText one character shorter than what the field holds at that moment, so editText.selectionStart is no longer the right index into it. I therefore keep the cursor of the rebuilt text in its own property and use it only in this case. For every other change it is -1 and the field's own selection is used as it is today. It has to be reset on each ordinary change, otherwise a stale value would misplace the next keystroke.

For the cursor I split the number at the decimal separator. On the whole-number side I keep the distance to the end of that part, which is the present rule with the fraction taken out of the sum; typing 3 after the 0 in "0.5" still turns "03.5" into "3.5" with the cursor at 1. On the fraction side I count forward from the decimal separator, ignoring grouping separators that formatting discards. In the example above that is ".19", three characters past position 1, so the cursor lands at 4, right after the 9.

An obvious alternative is to count digits to the left of the cursor throughout. I decide against it because the leading zero in "03.5" disappears, and a count from the left would then put the cursor past the decimal separator. Another is to block deletion of separators and merely step over them. That leaves backspace needing two presses to remove one digit, which is better than a dead key but still surprising in a number field.

The field may hold less than the formatted text after setText if a length filter is attached, so the final position has to be bounded by the field's real length, not only by the length of the string I computed. The old branch that falls back to one before the last character is then no longer needed. A filter that shortens the text simply leaves the cursor at the end of what survived.

Callers are not affected in how they attach the watcher. AppUtils builds it from just an EditText and registers it, and the constructor stays as it is. The separators come from the same two properties, so a locale that groups with a dot or a space gets the same treatment as one that uses a comma. One limit remains: a keyboard that replaces a longer composed span instead of deleting one character does not match the narrow test, and would probably still see the comma return.

Tests should pin down both keys on "12,345": backspace at 3 gives "1,345" with the cursor at 2, and forward delete at 2 gives "1,245" with the cursor at 3. They should also cover a selected comma, which must leave "12,345" intact, and an ordinary keystroke right after a separator delete, to catch a cursor value that is not reset. The full-fraction case should check the cursor at 4 and then type a second digit to prove the order. A run under a locale with a comma as decimal separator is worth adding for the same cases.

@@ -11,13 +11,20 @@
 
 /**
  * Reformats the field as the user types, with locale grouping and at most maxDecimals fraction
- * digits.
+ * digits. Deleting a grouping separator deletes the digit beyond it, and the cursor stays beside
+ * the digits it was next to.
  */
 class NumberTextWatcher(et: EditText) : TextWatcher {
 
     private val TAG = "NumberTextWatcher"
 
     private var maxDecimals = 10
+
+    //cursor before a change, or -1 when a range was selected
+    private var cursorBefore = -1
+    //cursor inside previousText after a digit went with its separator, otherwise -1
+    private var rebuiltCursor = -1
+
     private var groupingSeparator: String
     private var decimalSeparator: String
     private var integerFormat: DecimalFormat
@@ -59,6 +66,52 @@
     }
 
     /**
+     * Finds the digit that has to go when a delete key removed nothing but a grouping separator.
+     * Must be called while previousText still holds the text before the change.
+     *
+     * @return the index of that digit in previousText, or -1 if this is any other change.
+     */
+    private fun digitBesideSeparator(start: Int, before: Int, count: Int): Int {
+        if (before != 1 || count != 0) return -1
+        if (previousText.substring(start, start + 1) != groupingSeparator) return -1
+        val left = start - 1
+        val right = start + 1
+        // A separator between two groups has a digit on both sides; the one in "0," has not.
+        if (left < 0 || right >= previousText.length) return -1
+        if (!previousText[left].isDigit() || !previousText[right].isDigit()) return -1
+        return when (cursorBefore) {
+            right -> left // backspace
+            start -> right // forward delete
+            else -> -1
+        }
+    }
+
+    /**
+     * Index just past the whole-number part; "1,234.5" gives 5, "1,234" gives 5 as well.
+     */
+    private fun integerEnd(s: String): Int {
+        val pos = s.indexOf(decimalSeparator)
+        return if (pos >= 0) pos else s.length
+    }
+
+    /**
+     * Translates a cursor position in previousText to the matching one in the formatted text.
+     */
+    private fun cursorInFormatted(cursor: Int, formatted: String): Int {
+        val from = cursor.coerceIn(0, previousText.length)
+        val rawEnd = integerEnd(previousText)
+        val formattedEnd = integerEnd(formatted)
+        if (from <= rawEnd) {
+            // Groups are counted from the right, so the distance to the end of this part holds.
+            return maxOf(formattedEnd - (rawEnd - from), 0)
+        }
+        // Fraction digits are cut at the end, so here the distance from the decimal separator
+        // holds.
+        val passed = previousText.substring(rawEnd, from).replace(groupingSeparator, "").length
+        return minOf(formattedEnd + passed, formatted.length)
+    }
+
+    /**
      * Counts only the final run of zeros; "1.500" gives 2, "" gives 0.
      */
     private fun countTrailingZeros(s: String): Int {
@@ -86,17 +139,28 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Snapshot of the text before the edit, used to rebuild it in onTextChanged.
         previousText = editText.text.toString()
+        // The cursor has not moved yet; its side of a separator tells backspace from delete.
+        val selStart = editText.selectionStart
+        cursorBefore = if (selStart == editText.selectionEnd) selStart else -1
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val stringBuffer = s.toString()
         val changedText = stringBuffer.substring(start, start + count)
-        // Old prefix, inserted text, old suffix. With "," as separator, typing "." after "1.234"
-        // gives "1.234,".
-        val stripped = previousText.substring(0, start) + (if ("." == changedText && useDecimalSeparatorDot) decimalSeparator else changedText) + previousText.substring(
-                start + before
-        )
-        previousText = stripped
+        val digit = digitBesideSeparator(start, before, count)
+        if (digit >= 0) {
+            // Formatting would only bring the separator back, so its neighbour goes with it.
+            // Backspace after the comma in "12,345" gives "1345".
+            val from = minOf(digit, start)
+            previousText = previousText.removeRange(from, from + 2)
+            rebuiltCursor = from
+        } else {
+            // Old prefix, inserted text, old suffix. With "," as separator, typing "." after
+            // "1.234" gives "1.234,".
+            val inserted = if ("." == changedText && useDecimalSeparatorDot) decimalSeparator else changedText
+            previousText = previousText.substring(0, start) + inserted + previousText.substring(start + before)
+            rebuiltCursor = -1
+        }
         hasDecimal = previousText.contains(decimalSeparator)
     }
 
@@ -106,9 +170,6 @@
         editText.removeTextChangedListener(this)
 
         try {
-            val inilen: Int
-            val endlen: Int
-            inilen = editText.text.length
             var v = previousText.replace(groupingSeparator, "")
             var n: Number? = null
             if (previousText.contentEquals(".")) {
@@ -127,7 +188,10 @@
             }
            // Empty or non-numeric text throws ParseException, and the field is then left as typed.
            n = decimalFormat.parse(v)
-            val cp = editText.selectionStart
+            // After a separator delete previousText is shorter than the field, so the field's own
+            // cursor does not fit it.
+            val cp = if (rebuiltCursor >= 0) rebuiltCursor else editText.selectionStart
+            val formatted: String
             if (hasDecimal) {
                 val pos = v.indexOf(decimalSeparator, 0, false) + 1
                 if (v.length - pos > maxDecimals){
@@ -140,20 +204,15 @@
                     sb.append("0")
                     zeros--
                 }
-                editText.setText(sb.toString())
+                formatted = sb.toString()
             } else {
-                editText.setText(integerFormat.format(n))
+                formatted = integerFormat.format(n)
             }
-            endlen = editText.text.length
-            // Keeps the cursor the same distance from the end, but not before the start. For
-            // example, "12345" with the cursor at 5 becomes "12,345", so the cursor moves to 6.
-            val sel = maxOf(cp + (endlen - inilen), 0)
-            if (sel <= editText.text.length) {
-                editText.setSelection(sel)
-            } else {
-                // otherwise place the cursor before the last character
-                editText.setSelection(editText.text.length - 1)
-            }
+            editText.setText(formatted)
+            // For example, "12345" with the cursor at 5 becomes "12,345", so the cursor moves to 6.
+            // An input filter may have shortened the text, hence the bound by the field's length.
+            val sel = cursorInFormatted(cp, formatted)
+            editText.setSelection(minOf(sel, editText.text.length))
         } catch (nfe: NumberFormatException) {
         } catch (e: ParseException) {
         }
